Every run of the publish job retires the page's existing records and inserts a complete new one, even when the page came out exactly as last time. Republishing a site whose pages have not changed therefore adds one full copy of every page source to the publish table, and the inactive records no longer say when content really changed.

A page whose source, path, filename, folder and node all match its single active record should keep that record, with only its publish date moved forward. No inactive copy should appear in that case. Changed or new pages must be stored as they are today.

The job treats every publish as a change. It sets all records of the page to active = 0 and then inserts a fresh one with the full source, without ever asking what the active record already contains. After a run over unchanged pages, each page has one more inactive record that is identical to the active one except for its date.

That hurts in two ways. The source is the largest value in the record, so the table grows with the number of publish runs instead of the number of real changes. The inactive records also become useless as a trail of content, because most neighbours in it are the same text. Something elsewhere may purge old records, but even then the job writes a full source where a single integer would do.

What I want is for the job to recognise that the active record already says everything it is about to write. Everything means source, path, filename, folder_id and node_id. Comparing only the source would be wrong: a page moved to another folder can render the same text and still needs a record with the new path. The publish date is deliberately left out of the comparison, since it differs on practically every run.

The date cannot simply be ignored, though. Today the active record's pdate is the time of the latest publish, and other code probably reads it that way. So for an unchanged page I update pdate on the active record and do nothing else. Whoever looks at the active record then finds the same values as before; the only visible difference is the missing inactive duplicate.

A tempting shortcut is one UPDATE with all the values in its WHERE clause, falling back to the insert when no record is hit. I reject it because the database would then decide what equal means. Under a case-insensitive collation, a source that changes from "News" to "news" would count as unchanged and the old text would stay active. Reading the record and comparing with String.equals is exact. If a driver or column alters the text on the way in, the comparison fails and the job writes a new record, which is just today's behaviour.

Take page 42 in folder 7 and node 1, path "host/news/", filename "index.html", source "<h1>News</h1>", published at 1700000000 and again at 1700003600. Under the present lines the second run leaves two records: the first with active = 0 and pdate 1700000000, the second with active = 1 and pdate 1700003600. Under the new lines, isUnchanged returns true, and there is one record with active = 1 and pdate 1700003600. If the second run instead carries "<h1>news</h1>", isSame returns false for the source, and the job deactivates the old record and inserts the new one as it does now.

The lookup has to be careful about how many active records it finds. With none, the page is either new or has been taken out, so a full write is right. With more than one, I also return false, even if the first one matches, because the deactivate-and-insert path is what brings the page back to a single active record. Only exactly one matching record counts as unchanged, and that also makes it safe for the date update to address the record by page_id and active = 1 alone.

Nulls and types need a little thought. A filename or source could be null on either side, so isSame treats two nulls as equal and a null against a value as different. The folder id is compared as an int, the way it is written. The node id is held as a plain Object, so I compare its string form with the string form of the column; a null id becomes "null", never matches a null column, and leads to the insert.

I prepare the SELECT through prepareInsertStatement on the same transaction. The job already sends an UPDATE through that method, so it is evidently not limited to inserts, and using it means the check most likely looks at the same connection the writes go to. Reading from some other connection could miss records written earlier in the same transaction. I still have to check that the method hands a SELECT through untouched.

For failures, the check is called inside the existing try block, so an SQLException from the lookup should get the same handling as one from the writes. The lookup closes its own statement in a finally block, which by the JDBC contract closes the result set too. The early return in process is also inside that try block, with its statement held in the same stmt variable, so the cleanup at the end of the block should cover it. The check does not serialise two jobs for the same page running at once; I add no locking, as the existing update-then-insert pair takes no visible precaution against that either.

The timestamp moves into a local, pdate, computed once before the statements, because both ways of storing the page need it. It is still Unix seconds, so 1700000000123 ms remains 1700000000. It is taken slightly earlier than before, at the start of the work and not right at the insert, which at one-second resolution hardly matters. The comment saying that old rows are deactivated before the insert is only true for changed pages afterwards, so I reword it along with the descriptions of the class and the method.

Tests should publish the same page twice and expect one record with the later pdate. Then they should vary source, path, filename, folder and node one at a time and expect a new active record plus an inactive one each time, including a source that differs only in letter case. A first publish, a page with only inactive records, and a page that starts with two active records should each end with exactly one active record, freshly inserted.

@@ -10,6 +10,7 @@
 import com.elbedor.lib.log.NodeLogger;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -17,6 +18,9 @@
 /**
  * This job is used to store the result of publishing a page
  * into the publish table (pubtab).
+ * A new record is only written when the result differs from the active
+ * record of the page. Otherwise the active record is kept and just gets
+ * the new publish date.
  */
 public class PublishtableUpdateJob implements AsynchronousJob {
     
@@ -56,7 +60,57 @@
     }
     
     /**
+     * Check whether the only active record of the page already holds the data of this job.
+     * The publish date is not compared.
+     * @param path the path the page is published to
+     * @param folder the folder of the page
+     * @param nodeId the id of the node of the page
+     * @return true if there is exactly one active record and it matches, false otherwise
+     * @throws Exception if the active record could not be read
+     */
+    private boolean isUnchanged(String path, Folder folder, Object nodeId) throws Exception {
+        PreparedStatement stmt = null;
+        
+        try {
+            stmt = transaction.prepareInsertStatement(
+                    "SELECT source, path, filename, folder_id, node_id FROM publish " +
+                    "WHERE page_id = ? AND active = 1");
+            stmt.setInt(1, page.getId().intValue());
+            ResultSet rs = stmt.executeQuery();
+            
+            // Without an active record there is nothing to keep
+            if (!rs.next()) {
+                return false;
+            }
+            
+            // Compared here and not in the query, where the collation might ignore upper/lower case
+            boolean same = isSame(path, rs.getString("path"))
+                    && isSame(page.getFilename(), rs.getString("filename"))
+                    && folder.getId().intValue() == rs.getInt("folder_id")
+                    && isSame(String.valueOf(nodeId), rs.getString("node_id"))
+                    && isSame(source, rs.getString("source"));
+            
+            // Several active records have to be cleaned up by writing a new one
+            return same && !rs.next();
+        } finally {
+            // This closes the result set, too
+            transaction.closeStatement(stmt);
+        }
+    }
+    
+    /**
+     * Compare two strings, either of which may be null.
+     * @param a the first string
+     * @param b the second string
+     * @return true if both are null or both have the same content
+     */
+    private static boolean isSame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
      * Perform the job. This method stores the neccessary data into the pubtab (publish table).
+     * If the active record of the page already holds the same data, only its publish date is set.
      */
     public void process () throws Exception {
         
@@ -68,6 +122,8 @@
         Node node = folder.getNode();
         // Despite its name, this holds the node's id and fills the node_id column below.
         Object folderId = folder.getNode().getId();
+        // Unix seconds: 1700000000123 ms is stored as 1700000000.
+        int pdate = (int) (System.currentTimeMillis() / 1000);
         // With publish dir "/", the node part is dropped: "host" + "/news/" gives "host/news/";
         // otherwise "host" + "/pub" + "/news/".
         String path = new StringBuffer(node.getHostname())
@@ -77,9 +133,19 @@
         // Now prepare all needed statements
         PreparedStatement stmt = null;
         
-        // Old rows are deactivated before the insert, so the new row is the page's only active
-        // one.
+        // For a changed page, old rows are deactivated before the insert, so the new row is the
+        // page's only active one.
         try {
+            // An unchanged page keeps its active record, only the publish date moves on
+            if (isUnchanged(path, folder, folderId)) {
+                stmt = transaction.prepareInsertStatement(
+                        "UPDATE publish SET pdate = ? WHERE page_id = ? AND active = 1");
+                stmt.setInt(1, pdate);
+                stmt.setInt(2, page.getId().intValue());
+                stmt.execute();
+                return;
+            }
+            
             // Set all existing records of that page to active = 0
             stmt = transaction.prepareInsertStatement(
                     "UPDATE publish SET active = 0 WHERE page_id = ?");
@@ -96,8 +162,7 @@
             stmt.setInt(2, page.getId().intValue());
             stmt.setString(3, path);
             stmt.setString(4, page.getFilename());
-            // Unix seconds: 1700000000123 ms is stored as 1700000000.
-            stmt.setInt(5, (int) (System.currentTimeMillis() / 1000));
+            stmt.setInt(5, pdate);
             stmt.setInt(6, folder.getId().intValue());
             stmt.setObject(7, folderId);
 
